Binding a view whose root is not a LinearLayout gives a misleading failure: it often blames a missing child, or ends in a bare cast error. Such a root should be reported first, still as a ClassCastException, with a message stating the expected type and the actual class, so layout mistakes are quick to trace.

The bind method treats the root type as an afterthought. It looks up the two children first and casts rootView to LinearLayout only in the return statement, as the comment there says. A root of the wrong type that also lacks a child never reaches the cast. It leaves the missingId block and ends in the NullPointerException that starts with "Missing required view with ID: ". That message sends the reader looking for an absent child, when the real mistake is that the wrong view was handed in.

Two inputs show the difference. A plain android.widget.TextView has no children, so today it fails with the missing-view message carrying the resource name of firstType. With the check in front, it fails with a ClassCastException reading "Root view must be a LinearLayout but is android.widget.TextView". An android.widget.FrameLayout that wraps both children passes the lookups today and then fails at the cast with whatever text the runtime supplies. It now gets the same clear sentence with its own class name.

I test the type at the top of bind, because a check placed beside the cast would improve only the second case. I keep ClassCastException, since that is what a complete tree under a wrong root already produces, and any caller that handles it keeps working. The visible change is that a wrong root with a missing child now raises that exception and not the NullPointerException. Subclasses of LinearLayout still pass, because instanceof accepts them just as the cast does. A null root breaks the @NonNull contract and still ends in a NullPointerException, now from getClass.

The comment above the return describes the late cast, so it has to go, and the header should mention the root check. A test should pin down the exception type and message for a childless non-LinearLayout root and for a FrameLayout holding both children. It should also confirm that a LinearLayout without secondType still gets the missing-view message, and that a complete LinearLayout binds and comes back from getRoot as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that holds two ContactTypeVew children. inflate creates the
- * tree and calls bind, which finds both children by id and throws, naming the first one missing.
+ * tree and calls bind, which rejects a root that is not a LinearLayout, naming its class. It then
+ * finds both children by id and throws, naming the first one missing.
  */
 package app.ui.binding;
 
@@ -52,6 +53,13 @@
 
     @NonNull
     public static ContactTypeBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such, ahead of any child that it lacks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id is set before each lookup, so a break exits with the missing view's id. If firstType
@@ -69,9 +77,7 @@
                 break missingId;
             }
 
-            // The root is cast only after both children were found. A non-LinearLayout root fails
-            // here with ClassCastException.
-            return new ContactTypeBinding((LinearLayout) rootView, firstType, secondType);
+            return new ContactTypeBinding(linearRoot, firstType, secondType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
